When the viewer unfollows someone in their follows list, that row should disappear. Today the adapter offers no way to drop one row. The caller must edit its own list and call setList again, which redraws every row and loses any animation. I want a public removeItem(position) on the adapter. It should remove a single row with the normal removal animation and leave the remaining rows reporting correct positions on their next tap.

The adapter only takes data through setList. That method swaps in the caller's list and calls notifyDataSetChanged. The class comment says the adapter changes no data itself, so a row changes only after the caller updates the model and rebinds it. That works for a flag change, where the caller can call notifyItemChanged. It does not work for removal, which is what a follows list needs after an unfollow. Removing a row needs the list and the adapter to change together. The only path now is a full setList, which rebinds everything and shows no removal animation.

The fix is a removeItem(int position) method placed next to setList. It removes the entry from mList, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged from that position to the end. The range call matters because of how onBindViewHolder works. It captures position as a final local in both click listeners, so the position is fixed at bind time. Without a rebind, every row after the removed one would keep its old index.

Take a list A, B, C and a call to removeItem(1). The list becomes A, C, and C is rebound so a tap on its button sends guanzhu(..., 1). With only notifyItemRemoved, C would still send position 2. The caller would then look up index 2 in a two-element list, which is out of bounds.

I considered letting the caller remove from its own list and call notifyItemRemoved directly. That splits one operation across two classes and makes it easy to forget the range rebind. Keeping it in the adapter also keeps the list and the notifications in step.

The adapter holds the very list object passed to setList, not a copy. Removing from mList therefore also removes from the fragment's list, which is probably what the fragment wants, since it keeps using that list. I mention this in the method's comment. The catch is that a caller passing an unmodifiable list would get an UnsupportedOperationException. The fragment's list is probably a mutable ArrayList, but that still has to be checked. The header comment must also change, because "the adapter changes no data itself" becomes false. I reword it to name removeItem as the one exception.

For edge cases, removeItem ignores any position below 0 or at or beyond mList.size(). It also does nothing while mList is null, which matches getItemCount returning 0 before setList. For example, removeItem(3) on a three-row list leaves all three rows. Removing the last row gives a range count of mList.size() - position, which is 0, and RecyclerView accepts that.

A test should cover four things. After removeItem(1) on three rows, getItemCount is 2 and the caller's list has lost the same element. Out-of-range and pre-setList calls change nothing. A row after the removed one reports its new position through both guanzhu and onItemClick.

@@ -3,8 +3,9 @@
  * list and redraws. Each bind works out the viewer's follow state from fans_flag and hides the
  * button on the viewer's own row by comparing user_id with the cached user id. Taps go to a single
  * OnItemClickListener: the button asks for the opposite of the state it shows, and the rest of the
- * row reports its model. The adapter changes no data itself, so a row changes only after the
- * caller updates the model and rebinds it.
+ * row reports its model. Apart from removeItem, which drops one row from that same list, the
+ * adapter changes no data itself, so a row changes only after the caller updates the model and
+ * rebinds it.
  */
 package com.app.ailebo.home.personal.view.adapter;
 
@@ -44,6 +45,21 @@
     public void setList(List<AttentionFansLstModel> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at position, for example after the viewer unfollows someone in their follows
+     * list. The entry is removed from the list given to setList, so the caller's list changes too.
+     * Rows after it are rebound so that their clicks report their new positions. Positions outside
+     * the list, or a call before setList, are ignored.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
     }
 
     public interface OnItemClickListener {
